A numerical range criteria only carries its bounds and the include/exclude flag into the query. Client code cannot ask the criteria itself whether a given number would fall inside it, or whether the range can match anything at all. Reversed bounds, such as 5 to 2, are stored silently and simply return nothing. The same goes for an exclusive range with equal or neighbouring bounds. Callers should be able to test a value against the range locally, using the same inclusion rule, and detect empty ranges before they send a query that cannot match.

Today `NumericalRangeCriteria` is a thin holder. Each constructor ends in the four-argument one. That constructor passes the criteria name, `MetadataType.FLOAT`, the meta field name and `rangeIncluded` up to `MetadataRangeCriteria`, then stores `beginRange` and `endRange` as primitive floats. The only behaviour the class adds is the two getters, which box those floats. The inline comment in the two-argument constructor says outright that the bounds are not checked for order and that a begin greater than the end is kept as given.

That leaves two gaps for anyone holding one of these objects. First, there is no way to ask whether a particular value, for example a rank of 5, lies inside the range. A caller has to repeat the comparison logic and get the inclusive/exclusive rule right on its own. Second, there is no way to tell that a range is empty. A reversed range like `new NumericalRangeCriteria("rank", 5f, 2f)` builds without complaint and reaches the broker, where it can only match nothing. Tests in the program build ranges like `("rank", 2f, 5f)` with both `true` and `false` for inclusion. That is exactly the kind of range a caller would want to check locally.

I want to add two query methods on the criteria: `isInRange(float value)` and `isEmptyRange()`. Both are pure functions of the stored state. They do not change what the criteria sends, its signature, or any existing getter.

Both need the inclusion flag. It goes to the superclass constructor, and the superclass probably exposes it somehow, but I do not want to depend on a getter whose name I would be guessing at. I will keep a private final `rangeIncluded` copy next to the bounds and assign it in the four-argument constructor, which every other constructor reaches. The value always equals what was handed to `super`, so the local rule cannot drift from the query's rule. The method names are chosen to be unlikely to clash with anything the superclass defines.

I considered making the constructor reject or swap reversed bounds instead. That would change what callers get today: either an exception, or a different criteria and signature for the same arguments. The existing comment documents the store-as-given behaviour. I would rather leave construction alone and let callers find out through `isEmptyRange()`. I will extend that comment so it points there instead of just stating that nothing is checked.

`isInRange` is simple. When the bounds are included, the test is `value >= beginRange && value <= endRange`. Otherwise it is the strict version of both comparisons. NaN needs no special case, because every comparison with NaN is false, so a NaN value or NaN bound is never in range. A reversed range also falls out naturally, since no value can be both at least 5 and at most 2.

`isEmptyRange` has to agree with that exactly: it must be true precisely when no float satisfies `isInRange`. NaN in either bound makes it empty. With inclusion, the range is empty only when `beginRange > endRange`. When begin is less than or equal to end, begin itself satisfies both comparisons, and that holds even for infinite bounds. Without inclusion, `beginRange > endRange` is not enough. Equal bounds are empty, and so are two adjacent floats, because no float lies strictly between them. The right test is `Math.nextUp(beginRange) >= endRange`. `nextUp` gives the smallest float above begin, and if even that is not below end, nothing is. This also covers begin at positive infinity, where `nextUp` returns infinity. It covers minus zero against zero too: `nextUp(-0f)` is `Float.MIN_VALUE`, which is not below `0f`, so the range is empty. That is correct because no float lies strictly between them.

Some concrete values. For `("rank", 2f, 5f)` with bounds included, the current class can report only 2.0 and 5.0. With the new methods, `isInRange(5f)` is true, `isInRange(5.5f)` is false, and `isEmptyRange()` is false. The same bounds with `false` give `isInRange(5f)` false and `isInRange(3f)` true, and the range is still not empty, since `nextUp(2f)` is about 2.0000002, well below 5. For `("rank", 5f, 2f)`, today the object is simply stored as 5 to 2. Afterwards `isEmptyRange()` returns true under either flag, and `isInRange` is false for every input. For an exclusive `(2f, 2f)`, `isEmptyRange()` is true because `nextUp(2f)` exceeds 2.

The four-argument constructor's Javadoc describes `rangeIncluded` only in terms of the search. I will add a sentence saying that `isInRange(float)` applies the same rule, so the flag's second role is documented where it is set. The field comment about the primitives being non-null stays true and needs no change.

Tests should pin down several things. Both bounds count under inclusion and neither counts under exclusion. A NaN value is never in range. Reversed bounds report empty. An exclusive range between a float and `Math.nextUp` of it reports empty, while an inclusive one with equal bounds does not. For a spread of values and ranges, `isEmptyRange()` should be true exactly when no sampled value is in range. The existing signature tests should keep passing unchanged, since nothing passed to the superclass changes.

@@ -14,6 +14,12 @@
 	private final float beginRange;
 	private final float endRange;
 
+	/**
+	 * Kept alongside the bounds so this criteria can evaluate values locally with the same
+	 * inclusion rule it sends with the query.
+	 */
+	private final boolean rangeIncluded;
+
 	private static final String CRITERIA_NAME = "NumericalRangeCriteria";
 
 	/**
@@ -25,7 +31,7 @@
 	public NumericalRangeCriteria(float beginRange, float endRange)
 	{
 		// Lower and upper bounds are not checked for order; a begin greater than the end is stored
-		// as given.
+		// as given. Such a range matches no value, which callers can detect with isEmptyRange().
 		this (null, beginRange, endRange, true);
 	}
 
@@ -62,6 +68,7 @@
 	 * @param endRange the higher bound of the range.
 	 * @param rangeIncluded indicates whether the boundaries will be included or excluded from the search.
 	 *		               If {@code true} boundaries are included, if {@code false} they are excluded.
+	 *		               The same rule is applied by {@link #isInRange(float)}.
 	 */
 	public NumericalRangeCriteria (String metaFieldName, float beginRange, float endRange, boolean rangeIncluded)
 	{
@@ -70,6 +77,7 @@
 
 		this.beginRange = beginRange;
 		this.endRange = endRange;
+		this.rangeIncluded = rangeIncluded;
 	}
 
 	/**
@@ -90,4 +98,39 @@
 	 */
 	@Override
 	public Float getEndRange() {return endRange;}
+
+	/**
+	 * Tells whether the given value falls within this range, honouring the include/exclude
+	 * option of the boundaries. A NaN value or bound is never in range.
+	 *
+	 * @param value the value to test.
+	 * @return {@code true} if the value lies within the range, {@code false} otherwise.
+	 */
+	public boolean isInRange(float value)
+	{
+		if (rangeIncluded)
+		{
+			return value >= beginRange && value <= endRange;
+		}
+		return value > beginRange && value < endRange;
+	}
+
+	/**
+	 * Tells whether this range cannot match any value, for example because the begin is greater
+	 * than the end, or because the boundaries are excluded and no float lies strictly between them.
+	 *
+	 * @return {@code true} if no value is in range, {@code false} otherwise.
+	 */
+	public boolean isEmptyRange()
+	{
+		if (Float.isNaN(beginRange) || Float.isNaN(endRange))
+		{
+			return true;
+		}
+		if (rangeIncluded)
+		{
+			return beginRange > endRange;
+		}
+		return Math.nextUp(beginRange) >= endRange;
+	}
 }
